A cash sale request built with an amount and an empty product list still counts as having a product list, and that list is documented as replacing the amount. An empty list should be treated as no products given, so the amount stands.

The widest constructor of `CashSaleTransactionRequest` documents `products` as optional and as replacing the transaction amount. It then hands the list to `super` exactly as it arrives. That makes two ways of saying "no products" behave differently: null says nothing was supplied, while an empty list is a supplied list that, by the documented rule, takes the place of the amount with nothing in it. An app that collects basket lines into a list and falls back to a typed amount would naturally pass the empty list.

Take an amount of 10.00 with an empty list. At present the base request receives both the amount and the empty list, so whatever reads it later probably sees products present. With the new behaviour it receives the amount and null, the same as when the caller passes null. With one product in the list, the base request receives that same list before and after, so a real basket still replaces the amount as documented.

I normalise the argument at the `super` call, because that is the point where the values leave this class. Rejecting an empty list with an exception would break callers who pass one in good faith, and dropping the amount rule is not an option since it is the documented contract. The helper has to be static because it runs while the `super` arguments are evaluated. The amount, the flags and the argument order stay as they are, and `Payment.processCashTransaction` keeps taking the same request type.

The visible difference is that reading the products back from such a request probably gives null instead of an empty list, so the parameter description should say so. A test should pin down null, empty and one-product lists, each with an amount. It should also send the empty case through a parcel, since the base class's handling of a null list there still has to be checked, as does that the shorter constructors all end up in this one.

@@ -83,6 +83,7 @@
      *
      * @param amount          The transaction amount.
      * @param products        Optional. The transaction list of products. Replaces transaction amount.
+     *                        An empty list counts as no products, so the amount is kept.
      * @param reference       The transaction reference.
      * @param invoiceNumber   The transaction invoice number.
      * @param clerkId         Unique identification of the clerk who performed the operation.
@@ -98,8 +99,19 @@
         // The transaction type is fixed to CashSale. The argument order here must match the
         // AmountTransactionRequest constructor, because several neighbouring parameters share the
         // type String.
-        super(TransactionType.CashSale, amount, products, reference, invoiceNumber, clerkId, terminalId, memo,
-                orderNumber, requestApproval, offlineFirst);
+        super(TransactionType.CashSale, amount, productsOrNull(products), reference, invoiceNumber, clerkId,
+                terminalId, memo, orderNumber, requestApproval, offlineFirst);
+    }
+
+    /**
+     * Treats an empty list of products as if none was supplied. The products replace the transaction
+     * amount, and an empty list has nothing to replace it with.
+     *
+     * @param products The transaction list of products, may be null.
+     * @return The same list, or null if it holds no products.
+     */
+    private static List<Product> productsOrNull(List<Product> products) {
+        return products == null || products.isEmpty() ? null : products;
     }
 
     @Override
